In the calculator control, each pair of notification handlers states its rule twice. Focus gained and lost both repeat the inside-or-outside test, and drag-over and drag-exit both spell out the dragover call. Each rule should be written once, with behaviour unchanged, so the pairs cannot drift apart.

The constructor wires two anonymous adapters. In the focus adapter, focusGained and focusLost each check `inside(e.getOppositeComponent())` and then loop over `listeners`. They differ only in calling `gotfocus` or `lostfocus`. In the drop target adapter, the private `dragOver(e, state)` and `dragExit` each build the same `l.dragover(source, at.x, at.y, ...)` call. `dragExit` also repeats the `source != null` test that `dragOver` already makes. So if someone later changes how focus inside the control is judged, or what a dragover notification carries, they must remember to change both copies.

For focus, I give the adapter one private method that takes the event and the listener method to call as a `Consumer<calculatorListener>`. The two overrides then only pass `calculatorListener::gotfocus` or `calculatorListener::lostfocus`. This needs the `java.util.function.Consumer` import. I could pass a boolean and choose the method reference inside, but that hides which event is meant at the call site. For the drag side, a private method inside the drop adapter reports a given state at the last stored point `at`, and it skips a foreign drag where `source` is null. `dragOver` keeps its own null branch, because it must call `rejectDrag` there. Its else branch just calls the helper, and `dragExit` becomes a single call with state 1. The comment about the opposite component moves into the focus helper. I reword it so it also covers focus leaving, where the opposite is where focus goes.

Nothing a caller sees should change: the same listener methods, in the same list order, with the same arguments and states. When focus moves from one key to another, the opposite component is a key, so `inside` is true and nothing fires, as before. When a calculator drag last seen at (10, 5) leaves, listeners still get `dragover(source, 10, 5, 1)`. A foreign drag leaving still reaches no listener.

The existing tests on adding and removing listeners and on drag mode should pass untouched. A test worth pinning would fire a focus-lost event with a null opposite component and expect exactly one `lostfocus`. It would also fire one with a sibling key as the opposite and expect none.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -60,18 +61,21 @@
 		FocusAdapter focus = new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
-				// The opposite component is where focus came from. If it is one of this control's
-				// own keys, focus only moved within the control and nothing is reported. A null
-				// opposite, as when focus arrives from another window, counts as outside.
+				reportFocus(e, calculatorListener::gotfocus);
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				reportFocus(e, calculatorListener::lostfocus);
+			}
+			
+			private void reportFocus(FocusEvent e, Consumer<calculatorListener> event) {
+				// The opposite component is where focus came from, or where it goes when lost. If
+				// it is one of this control's own keys, focus only moved within the control and
+				// nothing is reported. A null opposite, as when focus arrives from another window,
+				// counts as outside.
 				if (!inside(e.getOppositeComponent())) {
-					listeners.forEach(calculatorListener::gotfocus);
-				}
-			}
-			
-			@Override
-			public void focusLost(FocusEvent e) {
-				if (!inside(e.getOppositeComponent())) {
-					listeners.forEach(calculatorListener::lostfocus);
+					listeners.forEach(event);
 				}
 			}
 		};
@@ -137,14 +141,19 @@
 					// listeners.
 					e.rejectDrag();
 				} else {
+					reportDrag(state);
+				}
+			}
+			
+			@Override
+			public void dragExit(DropTargetEvent e) {
+				reportDrag((short) 1);
+			}
+			
+			/** Tells the listeners of a state at the last point seen; nothing for a foreign drag. */
+			private void reportDrag(short state) {
+				if (source != null) {
 					listeners.forEach(l -> l.dragover(source, at.x, at.y, state));
-				}
-			}
-			
-			@Override
-			public void dragExit(DropTargetEvent e) {
-				if (source != null) {
-					listeners.forEach(l -> l.dragover(source, at.x, at.y, (short) 1));
 				}
 			}
 
